The note course adapter exposes its list directly, and the only way to show new courses is to mutate that list and then pick an adapter notification by hand. Nothing in the adapter helps with this. A caller either rebinds every row, losing item animations, or risks a stale or inconsistent RecyclerView if the notification does not match the mutation. I want the adapter itself to accept a fresh list of courses and report exactly what changed: insertions, removals, moves, and courses whose name or note count changed. Existing callers that mutate the list directly must keep working unchanged.

The adapter keeps a public `noteCourses` ArrayList and reads from it in `getItemCount` and `onBindViewHolder`. The header comment says it plainly: the list is held by reference, so whoever changes it must also notify the adapter. The adapter does nothing to help with that. A caller that receives a new set of courses has to clear the list, add the new ones, and then choose between `notifyDataSetChanged` and a careful sequence of range notifications that it works out itself. The UI state observer does the clear-and-addAll part today. Whatever it calls afterwards is probably a blanket refresh, because computing the fine-grained one by hand is tedious.

The RecyclerView library the file already imports has DiffUtil, which answers this exact question. Given an old and a new list, plus rules for when two entries are the same item and when their contents match, it produces a DiffResult. That result can dispatch precise insert, remove, move and change calls to an adapter. So I am adding a `submitNoteCourses` method that takes a List of NoteCourse, computes the difference against what the adapter currently holds, swaps the contents of `noteCourses` in place, and dispatches the result to `this`.

I keep `noteCourses` as the same final ArrayList instance and only replace its contents. The UI state observer still does clear and addAll on `adapter.noteCourses`, and the fragment still builds the adapter with `null, 1`. Both keep behaving exactly as before. The new method is an addition beside the old path, not a replacement. I also considered making the field private and forcing everything through the method. That would break the observer, and the task explicitly keeps direct mutation working.

For identity I use the course name, since `getName` and `getNoteCount` are the only properties the adapter already reads, and the name is what the row shows as its title. Two entries are the same item when their names are equal. They have the same contents when the names are equal and the note counts are equal too. The names are compared with `Intrinsics.areEqual`, which the file's Kotlin intrinsics class already provides and which tolerates null. The counts go through the same call, which boxes them. That keeps the comparison correct whether `getNoteCount` returns a primitive or a boxed number, where `==` on a boxed value would compare references. If two courses ever share a name, DiffUtil still produces a valid result. It may treat them as a move or as a change rather than keeping each row stable, and that is acceptable for a display list.

Aliasing is the main edge case. A caller might pass `adapter.noteCourses` itself, or a list that is later mutated. If I computed the diff against the live lists and then cleared `noteCourses`, passing the same instance would empty the new list before addAll. So the method first copies both the incoming list and the current contents into fresh ArrayLists. It computes the diff on those snapshots, then clears and refills `noteCourses` from the new snapshot. Only after the list matches the new state does it call `dispatchUpdatesTo(this)`, so any bind the dispatch triggers reads the updated list. That order also keeps the index rule in `onBindViewHolder` true: positions stay within the list's current size because the change is reported. A null argument fails fast through `checkNotNullParameter`, matching how the constructor and `onBindViewHolder` treat their parameters.

The diff logic lives in a small nested static class beside the view holder. It extends DiffUtil.Callback and holds the two snapshot lists. It stays package-private because nothing outside the adapter needs to construct it, and being nested means it cannot be confused with a general-purpose comparator. The work needs two new imports, DiffUtil and java.util.List.

As an example, take the adapter holding Math with 3 notes and Physics with 1. A caller submits Math with 4, Physics with 1 and Chemistry with 0. Today, after clear and addAll, the caller has to notice on its own that row 0 changed and row 2 was inserted, or else refresh all three rows. With the new method, DiffUtil matches Math at 0 to 0 and Physics at 1 to 1, sees the count of Math differ, and dispatches a change at position 0 and an insertion at position 2. The Physics row is left alone.

As a second example, submitting an empty list to an adapter holding those two courses dispatches a removal of two items starting at 0, and `getItemCount` then returns 0. Submitting the same contents again dispatches nothing at all.

The header comment currently says every change must be notified by whoever makes it. I am amending it to mention that `submitNoteCourses` does the notifying for the caller, while direct mutation still requires a manual notification. The click listener in `onBindViewHolder` is rebuilt on every bind with the current course, so a row rebound after a change still opens the right course.

A test should pin down a few things. The instance in `noteCourses` is the same before and after a submit. Its contents equal the submitted list in order. Passing `adapter.noteCourses` itself leaves the contents intact. The Math and Chemistry example reports exactly one change at 0 and one insertion at 2, which can be observed through a registered AdapterDataObserver. Finally, resubmitting identical courses triggers no observer callbacks.

@@ -2,7 +2,8 @@
  * Adapts an ArrayList of NoteCourse for a RecyclerView. onCreateViewHolder inflates one row layout
  * and binds its two text views by id lookup. onBindViewHolder fills those views from the course at
  * the given position and sets the row's click listener. The list is held by reference, so whoever
- * changes it must also notify the adapter.
+ * changes it directly must also notify the adapter. submitNoteCourses replaces the contents and
+ * reports the exact changes itself.
  */
 package app.notes;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.course.ClickActionListener;
@@ -21,6 +23,7 @@
 import com.selmetec.iss.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,24 @@
     @Override
     public int getItemCount() {
         return this.noteCourses.size();
+    }
+
+    /**
+     * Replaces the shown courses with newCourses and reports only the rows that were inserted,
+     * removed, moved or changed. Courses are matched by name; a matched course whose note count
+     * differs is rebound. The noteCourses instance stays the same, only its contents change, and
+     * newCourses may be that same list.
+     */
+    public void submitNoteCourses(List<NoteCourse> newCourses) {
+        Intrinsics.checkNotNullParameter(newCourses, "newCourses");
+        // Both sides are copied first, so the diff is stable even when newCourses is noteCourses.
+        ArrayList<NoteCourse> oldSnapshot = new ArrayList<>(this.noteCourses);
+        ArrayList<NoteCourse> newSnapshot = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteCourseAdapter.NoteCourseDiffCallback(oldSnapshot, newSnapshot));
+        this.noteCourses.clear();
+        this.noteCourses.addAll(newSnapshot);
+        // Dispatched after the list is updated, so any bind it triggers reads the new courses.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +110,43 @@
         }
     }
 
+    /**
+     * Compares an old and a new course list for submitNoteCourses. Two courses are the same item
+     * when their names match, and have the same contents when their note counts match too.
+     */
+    static final class NoteCourseDiffCallback extends DiffUtil.Callback {
+        private final List<NoteCourse> oldCourses;
+        private final List<NoteCourse> newCourses;
+
+        NoteCourseDiffCallback(List<NoteCourse> oldCourses, List<NoteCourse> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldCourses.get(oldItemPosition).getName(), this.newCourses.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteCourse oldCourse = this.oldCourses.get(oldItemPosition);
+            NoteCourse newCourse = this.newCourses.get(newItemPosition);
+            return Intrinsics.areEqual(oldCourse.getName(), newCourse.getName())
+                    && Intrinsics.areEqual(oldCourse.getNoteCount(), newCourse.getNoteCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast works because onCreateViewHolder only ever returns NoteCourseViewHolder.
